After an item is exchanged in the income exchange screen, the presenter only reports whether the exchange was saved. The list of items stays as it was loaded, so stock, prices and availability can be stale until the screen asks for the whole list again. The screen would then have to remember which income type it loaded. The presenter should be able to reload the current income type's list, and it should offer to do that right after a confirmed exchange. A refused exchange should leave the list alone. Existing calls must behave exactly as they do now.

Today getShopList takes an incomeType, fires getShopListByType on exchApi and hands the result to showShopList. The type is only a parameter, so once the call returns the presenter has no record of which list the view is showing. exchange(int shopId) calls convert, turns the response into a boolean with Boolean.TRUE.equals(response.getData()) and passes it to showShopSaved. Nothing else happens. An exchange is exactly the event that changes what the list should show, because an item may now be out of stock or the balance may no longer cover it. Yet the presenter gives no way to reload the list without the caller passing the type again.

The fragment creates the presenter through initPresenter and implements ShopView. Any reload after an exchange probably happens there today by keeping its own copy of the income type, or it does not happen at all. The presenter already owns the call that knows the type, so it is the natural place to remember it.

My plan has three parts. The presenter keeps a private currentIncomeType field, set at the top of getShopList. A public refreshShopList() calls getShopList again with that stored type. It returns false and does nothing when no list has been requested yet, so the caller can tell whether a request started. A second exchange overload, exchange(int shopId, boolean reloadList), holds the body of the current exchange. The existing exchange(int shopId) delegates to it with false, so callers using the one-argument form see exactly the same sequence of view calls as now: showShopSaved with the same boolean and nothing after it.

I considered two alternatives. One is to make exchange always reload the list. That would change what existing callers receive, an extra showShopList after every confirmed exchange, and a view that already reloads on its own would then load twice. The other is to reload inside showShopSaved's caller by calling getShopList with a type passed into exchange. That spreads the type through another method signature for no gain, since getShopList already receives it. A stored field plus an opt-in flag keeps the default path untouched and puts the reload next to the only place that knows whether the exchange succeeded.

Inside onSuccess I compute the boolean once into a local saved, pass it to showShopSaved as before, and then reload only when saved && reloadList. So the order is fixed: the view first learns the exchange went through, then the fresh list request starts, and showShopList arrives later with the new data. The early return on getView() == null stays first. If the view detached while convert was in flight, no reload is started either, which matches how every other callback in the class treats a detached view. I call the reload through MineIncomePresenter.this.refreshShopList(), so the anonymous ResponseObserver subclass cannot shadow it with a member of the same name. reloadList is a parameter that is never reassigned, so the anonymous class can capture it, the same way checkExchange already captures position.

Some edge cases. If getShopList is called with null, currentIncomeType is null and refreshShopList treats that as "nothing requested" and returns false. Reloading with a null type would only repeat a request whose meaning is unclear, so skipping it is the safer reading. The reload reuses getShopList itself, so it records the same type again and goes through addNet and applySchedulers like any other list load. If the user switches types between starting an exchange and its answer, the reload uses the type stored at answer time, which is the list most recently requested. That is the list that should be refreshed.

A worked example. The view calls getShopList("1"), then exchange(42). Under the present lines, convert answers with data true, the view gets showShopSaved(true), and that is all. Under the new lines the same call gives the same single showShopSaved(true), because exchange(42) means exchange(42, false). If the view instead calls exchange(42, true) and the server answers true, it gets showShopSaved(true), then getShopListByType("1") starts and showShopList follows with the new items. If the server answers false or null, the view gets showShopSaved(false) in both versions and no list request is made.

A second example covers refreshShopList on a fresh presenter. Before any getShopList call it returns false and starts no request. After getShopList("2") it returns true and starts getShopListByType("2"). After getShopList("3") it uses "3".

Nothing else in the class needs to change. checkExchange, checkSelfStatus and checkRealStatus do not touch the list. The header comment still holds, because the new paths follow the same request, applySchedulers, observer and early-return pattern. The comment in exchange about null or false both reporting false stays true and stays beside the boolean computation. I extend it to say that the reload only follows an explicit true. I also mention the list reload in the class javadoc so the summary of what the presenter offers stays accurate.

A test should pin down several things. The one-argument exchange never triggers getShopListByType, whatever the answer. exchange(id, true) triggers exactly one getShopListByType with the last requested type when the data is true, and none when it is false or null. A detached view at answer time stops both showShopSaved and the reload. refreshShopList returns false and issues no request before getShopList, and it follows the most recent type after several getShopList calls.

@@ -22,7 +22,9 @@
 
 /**
  * 收益兑换: the items of one income type, the exchange check and the exchange itself, and the
- * real-name / real-person status lookups that the real-name prompts lead to.
+ * real-name / real-person status lookups that the real-name prompts lead to. The income type of
+ * the last list request is remembered so the list can be loaded again, optionally right after a
+ * confirmed exchange.
  */
 public class MineIncomePresenter extends BasePresenter<ShopView> {
     /**
@@ -32,7 +34,14 @@
     public AppApi exchApi = RetrofitManager.getInstance().createExchApi(AppApi.class);
     public AppApi userApi = RetrofitManager.getInstance().createUserApi(AppApi.class);
 
+    /**
+     * The income type of the last getShopList call, kept so the list can be loaded again after an
+     * exchange changes stock or balances. Null until a list has been requested.
+     */
+    private String currentIncomeType;
+
     public void getShopList(String incomeType) {
+        currentIncomeType = incomeType;
         addNet(exchApi.getShopListByType(incomeType)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<ShopInfoDto>>>(getView()) {
@@ -44,6 +53,18 @@
                         getView().showShopList(response.getData());
                     }
                 }));
+    }
+
+    /**
+     * Loads the items again for the income type of the last getShopList call. Nothing is requested
+     * when no list has been loaded yet, since there is no type to reload.
+     *
+     * @return true if a list request was started
+     */
+    public boolean refreshShopList() {
+        if (currentIncomeType == null) return false;
+        getShopList(currentIncomeType);
+        return true;
     }
 
     /**
@@ -65,6 +86,15 @@
     }
 
     public void exchange(int shopId) {
+        exchange(shopId, false);
+    }
+
+    /**
+     * Exchanges the item and, when reloadList is true and the server confirms the exchange, loads
+     * the list of the current income type again after showShopSaved, so the view gets the updated
+     * items through showShopList.
+     */
+    public void exchange(int shopId, boolean reloadList) {
         addNet(exchApi.convert(shopId)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>(getView()) {
@@ -72,8 +102,12 @@
                     public void onSuccess(BaseResponse<Boolean> response) {
                         if (getView() == null) return;
                         // Null or false data both report false; only an explicit true counts as
-                        // saved.
-                        getView().showShopSaved(Boolean.TRUE.equals(response.getData()));
+                        // saved, and only then is the list reloaded when that was asked for.
+                        boolean saved = Boolean.TRUE.equals(response.getData());
+                        getView().showShopSaved(saved);
+                        if (saved && reloadList) {
+                            MineIncomePresenter.this.refreshShopList();
+                        }
                     }
                 }));
     }
